Classes of the loader's own package are read through the default loader and defined again here, but a resource that sits beside them cannot be reached the same way. When such a class asks its own loader for a properties or schema file from its package, it gets nothing unless the file is also on this loader's URLs. Resources of that package should be found through the default loader when the URLs have none, for single and multiple lookups alike. Resources found on the URLs today must still win, and resources outside the package must stay isolated.

The class comment describes a loader with a null parent that resolves from the bootstrap classes and its own URLs, with one exception: classes of its own package have their bytes read through the default loader and are defined again here. It closes by saying that anything the loader cannot resolve is handed back to the default loader. That holds for classes, because findClass does the handing back. It does not hold for resources, because the class has no resource lookup of its own and simply inherits the one from URLClassLoader.

The gap matters because of what redefinition does to a class. Once a class is defined here, this loader is its defining loader, so a call to getResource or getResourceAsStream on that class lands here. The inherited lookup tries the bootstrap loader and then the URLs. The class bytes came from somewhere else, namely the default loader, and a file packaged next to them is in that same place. The code that could be found cannot find its own neighbours.

Take a file called messages.properties in the loader's own package, available to the default loader but absent from the URLs. Today findResource returns null for it, getResource returns null and getResourceAsStream returns null, although a class from that very directory has just been defined. With the new lookup, super.findResource still returns null first, the name begins with the package path, and the URL comes from the default loader. getResourceAsStream benefits too, since it goes through getResource.

The obvious wider option is to hand back every missing resource, just as every missing class is handed back. I don't want that. A library on the URLs that looks for META-INF/services/javax.xml.parsers.DocumentBuilderFactory and finds nothing falls back to the platform's choice today. If the default loader answered instead, a provider from the surrounding application would start to take part inside the isolated class path, and the parser in use could change without anyone asking for it. For that name the answer is null now and stays null, because it lies outside the package.

So the rule for resources should follow the rule for redefined classes. The class check is a plain startsWith on the package name, with no trailing dot, which means that subpackages match as well. I keep that check exactly as it is and derive the resource prefix from the same constant, with dots turned into slashes and no trailing slash. Every class that passes the prefix test then has its resources covered, and the two prefixes cannot drift apart.

The two classes that the condition excludes by name, the keystore proxy and the loader itself, need no exclusion on the resource side. They are not redefined, so they are not the ones asking here for their neighbours. If someone asks this loader for one of their class files, an answer from the default loader is consistent with where those classes come from.

Order is the next decision. For classes of the package the default loader's bytes are used outright, so one could argue that its resources should come first too. That would change the answer for anyone who already places a package resource on the URLs, perhaps on purpose as an override. I ask the URLs first and go to the default loader only when they have nothing, so every lookup on the URLs that succeeds today returns the same URL afterwards.

The plural lookup has to move together with the singular one, otherwise getResource finds a file that getResources denies. In findResources I check whether the enumeration from the URLs is empty and only then use the one from the default loader. Appending the second set to the first is the alternative, but it would lengthen results that callers get today and could repeat the same file if both loaders reach it. Checking hasMoreElements does not consume an element, so a non-empty enumeration is returned intact.

Since the dotted name is now turned into a path in two places, a small helper does the conversion for both. It uses the character form of replace instead of a regular expression, and the result is the same: a.b.C gives a/b/C, and with the suffix the class lookup still asks for a/b/C.class. An inner class such as a.b.C$D keeps its dollar sign under either form.

The signature of getInstance and its handling of arguments are untouched. One caller passes null for both arguments, which probably relies on the shared instance existing already. The new methods use the stored default loader without a null check, and the class lookup does the same for names in this package, so they add no new kind of requirement.

A test should pin four things: a package resource known only to the default loader is found by both lookups; one present on the URLs still comes from there, with no extra entries in the plural result; a service file known only to the default loader stays invisible; and a name found nowhere yields null or an empty enumeration. The class comment also needs correcting, since its last sentence promises more than the loader will do for resources outside the package.

@@ -2,7 +2,12 @@
  * A single shared class loader whose parent is null, so besides the bootstrap classes it resolves
  * only from its own URLs, except for classes of its own package. It reads their bytes through the
  * default loader and defines them again here, so they link against this loader's classpath.
- * Anything it cannot resolve is handed back to the default loader.
+ * Any class it cannot resolve is handed back to the default loader.
+ *
+ * Resources are looked up in the same URLs. Of those not found there, only the ones that belong to
+ * the redefined package are handed back as well, because its classes look for them through this
+ * loader. All others stay isolated, so that for instance service files known to the default loader
+ * do not influence the libraries on this loader's classpath.
  */
 package com.tibco.ax.fw.saml.sbr;
 
@@ -11,9 +16,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 
 public class SBRClassLoader extends URLClassLoader {
 	
+	// Prefix of everything that is redefined here, once as a class name and once as a resource name.
+	private static final String REDEFINED_PACKAGE = "com.tibco.ax.fw.saml.sbr";
+	private static final String REDEFINED_RESOURCES = toResourceName(REDEFINED_PACKAGE);
+
 	private ClassLoader defaultClassLoader;
 	
 	private static SBRClassLoader instance;
@@ -34,6 +44,11 @@
 		this.defaultClassLoader = defaultClassLoader;
 	}
 	
+	/** Turns a dotted class or package name into the path that resource lookups expect. */
+	private static String toResourceName(String name) {
+		return name.replace('.', '/');
+	}
+
 	int index = 0;
 
 	@Override
@@ -45,11 +60,11 @@
 			Class<?> loaded = super.findLoadedClass(name);
 
 			// classes of this package are redefined in this loader from the bytes of the default loader
-			if (name.startsWith("com.tibco.ax.fw.saml.sbr")
+			if (name.startsWith(REDEFINED_PACKAGE)
 				&& !(name.endsWith("AusKeystoreManagementProxy"))
 				&& !(name.endsWith("SBRClassLoader"))) {
 				// A dotted name such as a.b.C becomes the resource a/b/C.class.
-				InputStream is = defaultClassLoader.getResourceAsStream(name.replaceAll("\\.", "/") + ".class");
+				InputStream is = defaultClassLoader.getResourceAsStream(toResourceName(name) + ".class");
 				if (is == null) {
 					throw new ClassNotFoundException(name);
 				}
@@ -95,4 +110,34 @@
             return loaded;
         }
 	}
+
+	/**
+	 * Looks in the URLs of this loader first. A resource of the redefined package that is not
+	 * there comes from the default loader, which is also where the bytes of its classes come from.
+	 */
+	@Override
+	public URL findResource(String name) {
+		URL resource = super.findResource(name);
+		if (resource == null && isRedefinedResource(name)) {
+			resource = defaultClassLoader.getResource(name);
+		}
+		return resource;
+	}
+
+	/**
+	 * Follows the same order as findResource. The default loader is asked only when the URLs of
+	 * this loader have no match at all, so the results of the two are never mixed.
+	 */
+	@Override
+	public Enumeration<URL> findResources(String name) throws IOException {
+		Enumeration<URL> resources = super.findResources(name);
+		if (!resources.hasMoreElements() && isRedefinedResource(name)) {
+			resources = defaultClassLoader.getResources(name);
+		}
+		return resources;
+	}
+
+	private static boolean isRedefinedResource(String name) {
+		return name.startsWith(REDEFINED_RESOURCES);
+	}
 }
